In conversation mode, state from one recognition can leak into the next. A recognized result still waiting to reach the main thread is emptied if another recognition begins first. Its from and to languages are whatever is saved at delivery, not what the recognition was started with. Silence checks from an earlier recognition can keep running beside the new ones, and they fire up to about a second late. Each recognition should keep its own texts and starting languages until its result is delivered, and have exactly one timeout, ending 3 s after the last text change or 5 s without speech.

The popup keeps the source text, translation, partial text and parsed result in fields of its own, so every recognition it runs writes to the same set. The timeout works the same way, with a single hasSpeech flag and a single lastUpdateTime for all of them. That is fine while recognitions are strictly apart. It stops being fine as soon as one overlaps the tail of another, and nothing in the class marks where one ends and the next starts.

The clearest overlap is in delivery. When asr_type_finish arrives on another thread, the code hands deliverResult to the main thread, and that method reads the shared fields only when it finally runs. If asr_type_begin for a new recognition comes in before then, it has already set both texts to empty and the parsed result to null. The reverse also happens: once the late delivery has run, it clears the same fields, which by then may hold something the new recognition has reported.

Take a finish event with "hello" on a background thread, with no parsed result stored. The present lines put "hello" in sourceText and post the delivery. If a begin event clears the fields first, the listener receives a new TransResult whose query is the empty string. With the state held per recognition, the posted delivery keeps hold of the object in which "hello" was stored, the new recognition writes to another one, and the listener receives "hello".

The languages have a similar weakness. fillTransResult reads the left and right languages from the preferences at the moment of delivery. Suppose a recognition starts with left "zh" and right "en", and the left setting becomes "jp" before the result is delivered. Today the result goes out as from "jp" to "en", although the recognizer was never started for that pair. If the two values are remembered at the start, it goes out as "zh" to "en".

The timeout is a polling loop. Message 0 stamps a start time and posts timeoutChecker, which posts itself again every 1000 ms while the popup is active. Nothing removes an earlier checker when recognize runs again, so a second start while the popup stays active leaves two copies going. Both read the same flags, so after the first calls onTouchUp the second can call it again and send the statistics event twice, if the popup is still active at that point.

Polling also makes the limits imprecise. Say the last new partial text arrives 2.5 s after the start. The checks fall near each full second: at 5 s the silence is 2.5 s and the loop goes on, and at 6 s it is 3.5 s and the loop stops. The user waits half a second longer than the rule says. With one delayed callback set again on each new text, recognition ends at 5.5 s, which is 3 s after that text.

My approach is a private inner class for one recognition, holding its texts, its parsed result, the two languages and its own timeout. The popup keeps a reference to the current one. I prefer this to copying the fields into local variables just before the delivery is posted. That would protect the texts, but it would leave the timeout shared, and a parsed result that lands between finish and delivery would no longer be picked up as it can be today.

For the timeout I considered keeping the loop and only removing the old checker in recognize. That cures the duplicate but not the delay, and it keeps a wall-clock comparison that a change of the device time can upset. A delayed callback needs no stored timestamp at all. Starting a recognition arms it for 5000 ms, and every partial text that differs from the previous one arms it again for 3000 ms. Identical repeats leave it alone, so they still count as silence.

Order matters in recognize. The new state has to exist before the listener is set, because events may arrive as soon as the recognizer starts. The timeout is armed after the start call, where the message is sent today. Should a text already have come in by then, the speech flag is set and arming picks 3000 ms rather than 5000 ms. The present code resets hasSpeech to false at that point and would lose this early text.

Events can come from a thread other than the main one, so arming and ending the timeout are synchronized, and ending is final. Without that, a partial text handled just as release runs could post the callback again after it had been removed. When the callback fires it ends itself before calling onTouchUp, so text that trickles in afterwards cannot start another wait. An inactive popup still gets no onTouchUp, as today.

I deliberately do not end the timeout on asr_type_finish. Today the loop keeps going after that event for as long as the popup is active, and the touch-up it triggers, with setDismissible(true) before it, may be what finally closes a popup nobody is holding. Whether the base class depends on that would have to be checked first. Leaving it as it is costs nothing for the purpose here.

One limit remains. The popup itself stays the recognizer's listener, so an event that a cancelled recognizer sends after the next recognition has started is counted toward the new one. The event carries only a type and a string, so there is nothing in it to tell the two apart. Giving each recognition a listener of its own might help, but only if the recognizers are separate objects, which I would need to confirm. What I can guarantee is that a result already accepted survives.

The outside of the class stays compatible. It is created with a context and the recognizer type "conversation", and the constructor is untouched. The event type strings, the trimming of trailing punctuation from the translation, the two statistics texts and the reset of the error to 0 are all kept. What a caller can notice is the exact timing of the stop and the languages on a result whose settings changed midway. The header comment has to follow, since it speaks of a loop.

A test should hold back the main thread between a background finish and the next begin, and check that the first query and translation arrive whole. Another should change the saved languages after the start and expect the original pair on the result. For the timeout, a controllable looper should show one onTouchUp at 5000 ms without text, one at 5500 ms when the last new text comes at 2500 ms, the same moment if that text is then repeated, and none after release. Starting twice in a row should still give a single touch-up.

@@ -1,21 +1,19 @@
 /*
  * Binds the speech popup to a recognizer for conversation mode. recognize picks the language pair
  * from the saved left and right conversation languages, starts the recognizer with this class as
- * its listener, and starts a timeout loop. Recognizer events arrive in onResult, which updates the
- * partial text, volume, translation and final result. The final source text and translation are
- * merged into a TransResult and delivered on the main thread. The timeout loop ends recognition as
- * a release would, after 3 s without new partial text once speech has been heard, or after 5 s
- * with no speech at all.
+ * its listener, and opens a Session that keeps the texts of that one recognition. Recognizer
+ * events arrive in onResult, which updates the partial text, volume, translation and final result.
+ * The final source text and translation are merged into a TransResult, labelled with the saved
+ * languages the recognition was started with, and delivered on the main thread. The timeout of the
+ * session ends recognition as a release would, after 3 s without new partial text once speech has
+ * been heard, or after 5 s with no speech at all.
  */
 package com.baidu.baidutranslate.speech;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
-import com.baidu.baidutranslate.App;
 import com.baidu.baidutranslate.common.data.model.TransResult;
 import com.baidu.baidutranslate.common.speech.AsrEventHandler;
 import com.baidu.baidutranslate.common.speech.AsrListener;
@@ -33,39 +31,23 @@
  */
 final class ConversationSpeechPopup extends BaseSpeechPopup implements AsrListener {
 
+    private static final long NO_SPEECH_TIMEOUT_MS = 5000;
+
+    private static final long SILENCE_TIMEOUT_MS = 3000;
+
     private SpeechRecognizer recognizer;
 
     private String recognizerType;
 
-    private String translatedText;
-
-    private String sourceText;
-
-    private String partialText;
-
-    private TransResult transResult;
-
     private int volume;
 
-    private boolean hasSpeech = false;
-
-    private long lastUpdateTime;
-
-    /**
-     * Message 0 stamps the start time and posts the checker, which then reposts itself on this
-     * handler every second.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler timeoutHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                lastUpdateTime = System.currentTimeMillis();
-                post(timeoutChecker);
-            }
-        }
-    };
+    /**
+     * The recognition that incoming events are counted toward, null before the first one. Events
+     * can arrive on another thread than recognize runs on.
+     */
+    private volatile Session session;
+
+    private Handler timeoutHandler = new Handler();
 
     public ConversationSpeechPopup(Context context, String recognizerType) {
         super(context);
@@ -107,6 +89,12 @@
             // startRecognition shows an error view instead of the listening view.
             return 1;
         }
+        // The new session exists before any event can arrive. The previous one loses its timeout,
+        // but a result of it that is still waiting for delivery stays intact.
+        if (session != null) {
+            session.endTimeout();
+        }
+        session = new Session(oldLanguage, oldOtherLanguage);
         recognizer.setListener(this);
         SpeechRecognizer.RecognizeOptions recognizeOptions = new SpeechRecognizer.RecognizeOptions();
         recognizeOptions.soundEvents = true;
@@ -116,12 +104,7 @@
             StatLogger.logEvent("travel_conversation_trans", "[旅游模式]旅游模式下对话翻译的请求数");
         }
         errorType = 0;
-        Message message = new Message();
-        // hasSpeech is reset before the timeout message, so the checker starts in its 5 s
-        // no-speech mode.
-        hasSpeech = false;
-        message.what = 0;
-        timeoutHandler.sendMessage(message);
+        session.restartTimeout();
         return 0;
     }
 
@@ -152,47 +135,36 @@
     }
 
     /**
-     * Posted only after resultListener was checked as non-null. It clears the texts afterwards so
-     * the next recognition starts empty.
-     */
-    private void deliverResult() {
-        fillTransResult();
-        resultListener.onResult(transResult);
-        translatedText = "";
-        sourceText = "";
-        transResult = null;
+     * Called or posted only after resultListener was checked as non-null. It works on the session
+     * that finished, which need not be the current one any more when a posted delivery runs.
+     */
+    private void deliverResult(Session finished) {
+        resultListener.onResult(fillTransResult(finished));
+        finished.clearResult();
     }
 
     @Override
     public void release() {
         super.release();
-        // The pending check is removed before stopping, so the loop cannot call onTouchUp
-        // afterwards.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutChecker);
+        // The timeout is ended before stopping, so it cannot call onTouchUp afterwards.
+        if (session != null) {
+            session.endTimeout();
         }
         stopRecording();
     }
 
     @Override
     public void onResult(String resultType, String result) {
+        Session current = session;
         if ("asr_type_begin".equals(resultType)) {
             // 开始语音识别
             listening = true;
-            translatedText = "";
-            sourceText = "";
-            partialText = null;
-            transResult = null;
+            current.clearResult();
+            current.partialText = null;
         } else if ("asr_type_update".equals(resultType)) {
             // 实时识别结果
             if (!TextUtils.isEmpty(result)) {
-                hasSpeech = true;
-                // lastUpdateTime moves only when the partial text changes, so repeated identical
-                // updates still count toward the 3 s silence timeout.
-                if (!result.equals(partialText)) {
-                    lastUpdateTime = System.currentTimeMillis();
-                }
-                partialText = result;
+                current.updatePartialText(result);
                 showResultText(result);
             }
             return;
@@ -217,25 +189,22 @@
                 showError(1);
                 return;
             } else {
-                sourceText = result;
+                current.sourceText = result;
                 showResultText(result);
             }
             // 如果翻译最后有多余的符号，去掉
-            if (!TextUtils.isEmpty(translatedText) && (translatedText.endsWith(",")
-                    || translatedText.endsWith("，") || translatedText.endsWith("。"))) {
-                translatedText = translatedText.substring(0, translatedText.length() - 1);
+            String translated = current.translatedText;
+            if (!TextUtils.isEmpty(translated) && (translated.endsWith(",")
+                    || translated.endsWith("，") || translated.endsWith("。"))) {
+                current.translatedText = translated.substring(0, translated.length() - 1);
             }
             if (resultListener != null) {
-                // Delivers at once on the main thread, or posts deliverResult otherwise; both
-                // paths fill, deliver and reset in the same way.
+                // Delivers at once on the main thread, or posts the delivery otherwise. A posted
+                // delivery holds on to its session, so a new recognition cannot empty it.
                 if (HandlerUtils.isMainThread()) {
-                    fillTransResult();
-                    resultListener.onResult(transResult);
-                    translatedText = "";
-                    sourceText = "";
-                    transResult = null;
+                    deliverResult(current);
                 } else {
-                    HandlerUtils.runOnUiThread(this::deliverResult);
+                    HandlerUtils.runOnUiThread(() -> deliverResult(current));
                 }
             }
         } else if ("asr_type_cancel".equals(resultType)) {
@@ -243,7 +212,7 @@
             listening = false;
         } else if ("asr_type_translated".equals(resultType)) {
             // 识别出的文本已翻译
-            translatedText = result;
+            current.translatedText = result;
         } else if ("asr_type_volume".equals(resultType)) {
             try {
                 // A non-numeric volume string is printed and ignored, so the last volume stays.
@@ -254,7 +223,7 @@
             }
         } else if ("asr_type_trans_result".equals(resultType)) {
             // 翻译结果
-            transResult = AsrEventHandler.parseTransResult(result);
+            current.transResult = AsrEventHandler.parseTransResult(result);
         }
     }
 
@@ -263,47 +232,91 @@
         showError(errorType);
     }
 
-    private void fillTransResult() {
-
-        // From and to are always set from the saved left and right languages, whichever side was
-        // spoken, and the error is reset to 0.
+    private TransResult fillTransResult(Session finished) {
+
+        // From and to are always the left and right languages saved when the recognition started,
+        // whichever side was spoken, and the error is reset to 0.
+        TransResult transResult = finished.transResult;
         if (transResult == null) {
             transResult = new TransResult();
         }
         if (TextUtils.isEmpty(transResult.getQuery())) {
-            transResult.setQuery(sourceText);
+            transResult.setQuery(finished.sourceText);
         }
         if (TextUtils.isEmpty(transResult.getFanyi())) {
-            transResult.setFanyi(translatedText);
-        }
-        String leftLan = AppPreferences.getInstance(App.getInstance()).getConversationLeftLanguage();
-        String rightLan = AppPreferences.getInstance(App.getInstance()).getConversationRightLanguage();
-        transResult.setFrom(leftLan);
-        transResult.setTo(rightLan);
+            transResult.setFanyi(finished.translatedText);
+        }
+        transResult.setFrom(finished.leftLanguage);
+        transResult.setTo(finished.rightLanguage);
         transResult.setError(0);
-    }
-
-    private Runnable timeoutChecker = new Runnable() {
+        return transResult;
+    }
+
+    /**
+     * The languages and texts of one recognition. As a Runnable it is its own silence timeout.
+     */
+    private final class Session implements Runnable {
+
+        private final String leftLanguage;
+        private final String rightLanguage;
+        private String translatedText = "";
+        private String sourceText = "";
+        private String partialText;
+        private TransResult transResult;
+        private volatile boolean hasSpeech = false;
+        private boolean timeoutEnded = false;
+
+        Session(String leftLanguage, String rightLanguage) {
+            this.leftLanguage = leftLanguage;
+            this.rightLanguage = rightLanguage;
+        }
+
+        void clearResult() {
+            translatedText = "";
+            sourceText = "";
+            transResult = null;
+        }
+
+        void updatePartialText(String text) {
+            // Only a changed text restarts the timeout, so repeated identical updates still count
+            // toward the 3 s of silence.
+            if (!text.equals(partialText)) {
+                hasSpeech = true;
+                restartTimeout();
+            }
+            partialText = text;
+        }
+
+        synchronized void restartTimeout() {
+            timeoutHandler.removeCallbacks(this);
+            if (!timeoutEnded) {
+                timeoutHandler.postDelayed(this, hasSpeech ? SILENCE_TIMEOUT_MS : NO_SPEECH_TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Ends the timeout for good; text that still arrives does not bring it back.
+         */
+        synchronized void endTimeout() {
+            timeoutEnded = true;
+            timeoutHandler.removeCallbacks(this);
+        }
+
         @Override
         public void run() {
-            // Both cases below set dismissible and call onTouchUp, as a release would, which ends
-            // recognition and stops the loop.
-            if (active && hasSpeech && (System.currentTimeMillis() - lastUpdateTime > 3000)) {
+            endTimeout();
+            // When inactive, the timeout passes without ending recognition.
+            if (!active) {
+                return;
+            }
+            if (hasSpeech) {
                 StatService.onEvent(context, "conversation_press_end", "[会话]点击触发识别后，停止识别的次数 有内容但3秒没有检测到声音后停止");
-                setDismissible(true);
-                onTouchUp();
-            } else if (active && !hasSpeech && (System.currentTimeMillis() - lastUpdateTime > 5000)) {
+            } else {
                 StatService.onEvent(context, "conversation_press_end", "[会话]点击触发识别后，停止识别的次数 无内容5秒没有检测到声音后停止");
-                setDismissible(true);
-                onTouchUp();
-            } else {
-                // When inactive, the loop stops without ending recognition.
-                if (!active) {
-                    return;//结束timeoutChecker
-                }
-                // 每秒检查一次是否超时
-                timeoutHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+            }
+            // Ends recognition as a release would.
+            setDismissible(true);
+            onTouchUp();
+        }
+    }
 }
